A profile passed between Android components as a Parcel loses its date of birth: after unparceling, getDob returns null even when the sender had one. The date of birth should survive the round trip. A profile without one should still come back with null.

The Parcel pair carries sixteen values, from fsts through tAndc, and matches them purely by position. dob is not among them. The constructor's own comment lists dob among the fields that keep their defaults, and for a boxed Long that default is null. So any screen that receives a UserProfile through an Intent or Bundle sees no date of birth. Callers hand getDob straight to keeper.setDoB, so a profile that crosses a component boundary probably ends up storing a null date of birth even though the server sent one.

dob cannot be written with a bare writeLong. It may be null, and unboxing null throws. Writing a sentinel such as zero or -1 would make a real timestamp impossible to tell apart from a missing one. I therefore write a presence int first, 1 or 0, and follow it with the long only when the flag is 1. The reader mirrors this exactly: it reads the int, and only if it is non-zero reads a long into dob. Otherwise dob stays null. I append this after tAndc so the existing sixteen positions do not move. The header comment, the writeToParcel comment and the constructor comment all state sixteen values or list dob as untouched, so each has to be corrected.

Take a profile with dob set to 631152000000L. Today it comes back from createFromParcel with getDob() returning null. Afterwards the parcel ends with the int 1 and then 631152000000L, and the rebuilt profile returns 631152000000L. A profile with a null dob today also comes back null. Afterwards it writes only the int 0, no long follows, and it still comes back null. Either way the reader consumes exactly what the writer produced.

A test should round-trip both cases through a Parcel and check getDob. It should also check that fields written before dob, such as tAndc and ncnt, still read back correctly. The other fields outside the pair, such as tags, token, sn and acSt, are left alone here.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as mutable fields with plain getters and setters, and lets Android pass
  * it between components as a Parcel. writeToParcel and the Parcel constructor form a pair. The
- * constructor must read the same sixteen values, with the same types and in the same order, as
- * writeToParcel writes them. Any field added to one must be added at the same position in the
+ * constructor must read the same sixteen values, followed by a presence flag for dob and, when the
+ * flag is set, dob itself, with the same types and in the same order, as writeToParcel writes them.
+ * Any field added to one must be added at the same position in the
  * other. Fields outside that pair, such as tags, token and sn, are not carried through a Parcel.
  */
 package com.syvolor.wecamandroid.bo;
@@ -187,9 +188,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The reader matches these sixteen values purely by position. Reordering them, or changing
+		// The reader matches these values purely by position. Reordering them, or changing
 		// a type (say, writing ws with writeLong), shifts every later read and garbles the rest of
-		// the object.
+		// the object. dob goes last as an int flag (1 when set, 0 when null) and, only when set,
+		// the long value, so a null dob is never unboxed.
 		dest.writeString(fsts);
 		dest.writeString(fbId);
 		dest.writeString(rels);
@@ -206,6 +208,12 @@
 		dest.writeInt(ncnt);
 		dest.writeInt(shareLoc);
 		dest.writeInt(tAndc);
+		if (dob != null) {
+			dest.writeInt(1);
+			dest.writeLong(dob);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	/**
@@ -233,8 +241,8 @@
 
 	/**
 	 * Reads in write order. For example, after the five strings fsts through loc, the first
-	 * readInt yields ws. statusCode, tags, dob, tncnt, sn, token, ads, rtcToken, liveIntvl and
-	 * wcDsId keep their defaults.
+	 * readInt yields ws. dob is read last and stays null when its flag is 0. statusCode, tags,
+	 * tncnt, sn, token, ads, rtcToken, liveIntvl and wcDsId keep their defaults.
 	 */
 	public UserProfile(Parcel source) {
 		fsts = source.readString();
@@ -253,6 +261,9 @@
 		ncnt = source.readInt();
 		shareLoc = source.readInt();
 		tAndc = source.readInt();
+		if (source.readInt() != 0) {
+			dob = source.readLong();
+		}
 	}
 
 	public String getImg() {
